The main screen checks for an in-app update only once, when it is created. If the user leaves the app while an update is downloading, or while an immediate update is still running, and then comes back to the same screen, nothing happens. No "Install" prompt appears, and the interrupted update is not resumed. An update left in progress is only logged as "something else". The check should run again whenever the main screen comes back to the front. An interrupted update should be resumed, and a finished download should offer the install. An update the user has already been offered should not be pushed at them again in the same session.

Today onCreate calls checkUpdate() once, right after consentGDPR(). checkUpdate() builds the shared component, creates appUpdateManager, registers installStateUpdatedListener and requests update info. MainSuccessListener passes that info to handleUpdateInfo. That method has three outcomes. UPDATE_AVAILABLE with a usable intent launches the flow with MY_REQUEST_CODE. An install status of DOWNLOADED calls popUp(). Anything else only logs "checkForAppUpdateAvailability: something else". onResume does nothing beyond the base class. So the update state is read exactly once per activity instance.

That leaves two gaps in the main screen's own job of driving the update. The first is an update left in progress. Its availability is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, value 3. This never matches the first branch, so the user only gets a log line and the update stays interrupted. The second is returning to the screen after the app was in the background. The stored state is never asked for again. The install listener may or may not have fired while the activity was away, so relying on it alone is fragile.

My fix moves the check into onResume, which runs after onCreate on every launch. The first check still happens at start-up, and every later return repeats it. I remove the call from onCreate, because keeping it would send two requests on launch. The comment next to consentGDPR() currently says both calls start asynchronous work with no fixed order. It needs rewording: the update check now comes from onResume, and the consent and update callbacks can still arrive in either order. The "applovin" initialisation in onCreate runs before the first check now instead of after, but checkUpdate only queues work, so that order never mattered.

Calling checkUpdate() repeatedly would register installStateUpdatedListener once per resume. I therefore create the manager and add the listener only while appUpdateManager is still null. The singleton component is already guarded by its own class lock. onDestroy removes the listener once behind its existing null check, so one registration matches one removal. The request for update info stays on every call.

The harder part is stopping the repeated checks from nagging. If handleUpdateInfo stayed as it is, every resume after a declined update would launch the flow again. Declining returns the user to the activity, which resumes it, which launches the flow again, in a loop. The j flag on the info object does not help, because each request produces a new info object. I add an activity-level updateFlowStarted field. It is set only after startIntentSenderForResult returns, so a SendIntentException leaves it false. UPDATE_AVAILABLE launches the flow only while the field is false. That keeps today's rule of at most one offer per activity instance. The in-progress availability resumes the flow whatever the field says, because that flow was already accepted. I considered tracking declines through onActivityResult instead. But an accepted flexible download also returns to this screen and should not be re-offered, so the launch itself is the better marker.

A side benefit: after the flow has started, UPDATE_AVAILABLE no longer claims the first branch. A finished download that still reports availability 2 now reaches the DOWNLOADED check. Take availability 2 with install status 11 after the flow has started. Under the present lines, that combination would relaunch the flow. Under the new lines it calls popUp() and shows "New app is ready!" with "Install". Take availability 3 on any resume. Today it logs "something else". Now it launches the flow with MY_REQUEST_CODE, provided a(p7.n_2.a()) is non-null and j is false. Availability 2 on the very first check behaves exactly as before.

There is one edge case. When the download is finished, each resume calls popUp() again and builds a new snackbar with a new callback. The snackbar manager probably replaces the current entry rather than stacking one per resume, but that still has to be checked. A resumed immediate update that the user cancels should probably report availability 2 again, which is now blocked by the field, so it should not loop. The handleUpdateInfo Javadoc and the onResume comment both need updating to describe the new behaviour.

A test should pin down several things. The first check still happens once on launch. A second resume does not register the listener again. A second resume with availability 2 does not start the flow again. Availability 3 starts the flow even after an earlier launch. Status 11 with availability 2 after a launch shows the install snackbar.

@@ -97,6 +97,11 @@
      * to log a failed update.
      */
     int MY_REQUEST_CODE = 999;
+    /**
+     * Set once the update flow has been launched for an available update, so the checks repeated
+     * from onResume do not offer the same update again; resuming an in-progress update ignores it.
+     */
+    boolean updateFlowStarted = false;
 
     /**
      * Built with the field so the very same instance is added in checkUpdate and removed in
@@ -149,10 +154,9 @@
         } else
             AdHelper.showNewAds(this);
 
-        // Both calls only start asynchronous work, so their callbacks can arrive in either order
-        // relative to each other.
+        // The update check starts from onResume, which follows onCreate; both only start
+        // asynchronous work, so consent and update callbacks can arrive in either order.
         consentGDPR();
-        checkUpdate();
 
         // Constant-first equals does not throw if getString returns null. This path initialises
         // ads without waiting for consent; the AtomicBoolean stops the consent path from doing it
@@ -202,9 +206,13 @@
             }
             updateComponent = p7.c_2.a;
         }
-        appUpdateManager = (p7.b_2) ((q7.c_2) updateComponent.i).j(); //create
-
-        ((p7.f_2) appUpdateManager).a(installStateUpdatedListener); //add listener
+        // Create the manager and register the install listener only on the first call; onResume
+        // calls this again, and the same listener must not be added twice.
+        if (appUpdateManager == null) {
+            appUpdateManager = (p7.b_2) ((q7.c_2) updateComponent.i).j(); //create
+
+            ((p7.f_2) appUpdateManager).a(installStateUpdatedListener); //add listener
+        }
 
         // Request the update info from the Play Store service
         p7.f_2 updateManager = (p7.f_2) appUpdateManager;
@@ -264,13 +272,15 @@
     }
 
     /**
-     * Has three outcomes. An available update with a non-null intent for the options from
-     * p7.n_2.a() launches the update flow, a downloaded install shows the snackbar, and any other
-     * state is only logged.
+     * Has three outcomes. An available update not yet offered by this activity, or an update left
+     * in progress, with a non-null intent for the options from p7.n_2.a() launches the update
+     * flow, a downloaded install shows the snackbar, and any other state is only logged.
      */
     private void handleUpdateInfo(p7.a_2 appUpdateInfo) {
-        // 2: update available
-        if (appUpdateInfo.a == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.a(p7.n_2.a()) != null) {
+        // 2: update available, offered once per activity; 3: an update started earlier is resumed
+        boolean offerUpdate = appUpdateInfo.a == UpdateAvailability.UPDATE_AVAILABLE && !updateFlowStarted;
+        boolean resumeUpdate = appUpdateInfo.a == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if ((offerUpdate || resumeUpdate) && appUpdateInfo.a(p7.n_2.a()) != null) {
             try {
                 int requestCode = MY_REQUEST_CODE;
                 p7.n_2 updateOptions = p7.n_2.a();
@@ -279,6 +289,7 @@
                 if (appUpdateInfo.a(updateOptions) != null && !appUpdateInfo.j) {
                     appUpdateInfo.j = true;
                     startIntentSenderForResult(appUpdateInfo.a(updateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+                    updateFlowStarted = true;
                 }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
@@ -576,10 +587,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Requests the update state each time the screen comes to the front, so a finished download or
+     * an update left in progress is picked up on return, not only on first launch.
      */
     @Override
     public void onResume() {
         super.onResume();
+        checkUpdate();
     }
 }
